The docker auth context always answers both the legacy Token challenge and the Bearer challenge. It registers credentials and scheme factories for both and always ranks Token first. A subclass that only speaks one of the two protocols cannot say so. When a registry offers both challenges, HttpClient picks Token and calls `retrieveToken` even on a Bearer-only subclass. Subclasses should be able to choose which of the two docker schemes the context handles. The context should then only offer, credit and prefer those. The existing constructor should keep today's behaviour.

Today the context fixes its behaviour in three places, and they all assume both docker schemes are wanted. `getCredentialsProvider` puts a `TokenCredentials` under `tokenAuthScope` and a `BearerCredentials` under `bearerAuthScope` on every call. `getAuthSchemeRegistry` maps `TokenScheme.SCHEME_NAME` to the shared `tokenSchemeFactory` and `BearerScheme.SCHEME_NAME` to `bearerSchemeFactory`. Any other name goes to the default registry. `getRequestConfig` sets the target preferred schemes to Token, Bearer, NTLM, Digest, Basic, in that order.

The result is that a subclass has two abstract methods, `retrieveToken` and `retrieveBearerToken`, and must give both real answers. Which one runs depends only on what the server offers and on that fixed order. Take a response that carries both a Token challenge and a Bearer challenge. The preferred list is [Token, Bearer, NTLM, Digest, Basic], so Token wins and `retrieveToken` is called. A subclass written for the Bearer flow only has no clean way to say it never wants that. Its best option is to throw an `AuthenticationException` from `retrieveToken`, which HttpClient catches before falling back to Bearer.

What I want is a choice of enabled docker schemes, fixed when the context is built. The choice should drive all three places together. A scheme that is not enabled gets no credentials registered, is not served from the shared factories, and does not appear in the preferred list. The existing one-argument constructor keeps enabling both, so current callers see nothing new. The use I know of builds the context with just a URI and gets Token and Bearer exactly as before.

I add a second constructor taking the URI and a `Set<String>` of scheme names. The one-argument constructor delegates to it with both names. Plain strings match what the file already works with. `TokenScheme.SCHEME_NAME` and `BearerScheme.SCHEME_NAME` are the identities used in the registry lookup, in the auth scopes and in the preferred list. A new enum would need translating back to those names at every point. A pair of booleans would read badly at call sites and would not grow if another docker scheme ever appears.

I considered an overridable protected method that subclasses implement to return the enabled set. That runs into the constructor. The scopes are built there, and the validation I want should happen once, up front, not lazily on the first request. Calling an overridable method from a constructor is also fragile, because subclass fields are not yet set. A constructor argument avoids both problems and keeps the set immutable for the life of the context.

The set is copied into an `ImmutableSet` so later changes by the caller cannot alter it. `SUPPORTED_SCHEMES` is also an `ImmutableSet`, built as Token then Bearer. Guava's immutable sets keep insertion order, so iterating `SUPPORTED_SCHEMES` gives Token before Bearer. I use that to build the preferred list, so the relative order of the two stays the same whichever subset is enabled.

Validation uses Guava's `checkArgument`, since Guava is already on the classpath through `Lists`. An empty set is rejected: the context would then answer no docker challenge at all and would be only a plain `HttpClientContext` with an unused abstract contract. A name other than Token or Bearer, such as "Basic", is rejected too. It would otherwise land silently in the enabled set and change nothing, which hides a mistake. A null set fails inside `ImmutableSet.copyOf` with a `NullPointerException`, which is fine for a programming error.

In `getCredentialsProvider` each `setCredentials` call is wrapped in a check on `isSchemeEnabled`. For a disabled scheme I do not try to clear an existing entry. `BasicCredentialsProvider` probably stores entries in a map that rejects null values, so passing null is not a safe way to remove one. Whatever a caller put there stays, exactly as for any other scope this context does not touch. The comment there says "the two entries are re-registered", which would become false, so it now speaks of the entries for the enabled schemes.

In `getAuthSchemeRegistry` the lambda returns the shared factory for Token or Bearer only when that scheme is enabled. Otherwise the name falls through to the captured default registry, like any name this context does not own. I chose fall-through over returning null so the context never hides a scheme the caller configured themselves. In practice a disabled docker scheme is left out of the preferred list. HttpClient's target authentication strategy probably only considers schemes in that list, so the scheme will not be chosen either way. The comment on the registry is reworded to match.

`getRequestConfig` now builds the list from the enabled docker schemes in supported order, then appends NTLM, Digest and Basic. Caching stays as it is: built once from the default config on first call. Its comment changes from "Token, then Bearer" to the enabled ones of the two.

Concretely, with the one-argument constructor the preferred list is still [Token, Bearer, NTLM, Digest, Basic]. Both credentials are registered and both factories are served, the same as today. With a set holding only `BearerScheme.SCHEME_NAME`, the list becomes [Bearer, NTLM, Digest, Basic]. Only the Bearer credentials are put under `bearerAuthScope`. `lookup("Token")` returns whatever the default registry gives, and `lookup("Bearer")` returns `bearerSchemeFactory`. Faced with the same Token and Bearer challenges, Bearer is selected and `retrieveBearerToken` is called with the challenge realm, service and scope. `retrieveToken` is never reached.

I also add a public `getEnabledSchemes` returning the immutable set, and a protected `isSchemeEnabled` helper used by the three methods. Subclasses may want to branch on it. For example, a subclass could implement `retrieveToken` only when Token is enabled. Both abstract methods stay abstract so existing subclasses compile unchanged, and the two scope fields are still built for both schemes. A scope that is never used costs nothing and keeps the constructor simple.

A test should pin down several things. The default constructor still yields [Token, Bearer, NTLM, Digest, Basic]. A Bearer-only context yields [Bearer, NTLM, Digest, Basic] and leaves no credentials under the Token scope, and a Token-only context mirrors that. An empty set and a set containing "Basic" both throw `IllegalArgumentException`. The existing end-to-end test against a server offering both challenges should keep passing, with a Bearer-only variant showing that `retrieveBearerToken` is the one called.

@@ -1,9 +1,13 @@
 package org.sonatype.nexus.repository.docker.internal.auth;
 
+import static com.google.common.base.Preconditions.checkArgument;
+
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Set;
 
 import org.apache.http.auth.AuthSchemeProvider;
 import org.apache.http.auth.AuthScope;
@@ -28,16 +32,38 @@
 
   private static final BearerSchemeFactory bearerSchemeFactory = new BearerSchemeFactory();
 
+  /**
+   * Docker schemes this context can handle, in preference order.
+   */
+  private static final Set<String> SUPPORTED_SCHEMES = ImmutableSet.of(TokenScheme.SCHEME_NAME, BearerScheme.SCHEME_NAME);
+
   private final AuthScope tokenAuthScope;
 
   private final AuthScope bearerAuthScope;
+
+  private final Set<String> enabledSchemes;
 
   private RequestConfig requestConfig;
 
   private Lookup<AuthSchemeProvider> authSchemeRegistry;
 
+  /**
+   * Creates a context that answers both Token and Bearer challenges.
+   */
   public DockerAuthHttpClientContext(final URI uri) {
+    this(uri, SUPPORTED_SCHEMES);
+  }
+
+  /**
+   * Creates a context that answers only the given docker challenges. Each name must be
+   * {@link TokenScheme#SCHEME_NAME} or {@link BearerScheme#SCHEME_NAME}, and at least one must be given.
+   */
+  public DockerAuthHttpClientContext(final URI uri, final Set<String> enabledSchemes) {
     super(new BasicHttpContext());
+    this.enabledSchemes = ImmutableSet.copyOf(enabledSchemes);
+    checkArgument(!this.enabledSchemes.isEmpty(), "At least one docker auth scheme must be enabled");
+    checkArgument(SUPPORTED_SCHEMES.containsAll(this.enabledSchemes), "Unsupported docker auth schemes: %s",
+        this.enabledSchemes);
     // Both scopes match only this URI's host and port, any realm, and one scheme name, so other
     // hosts and schemes keep their own credentials.
     this.tokenAuthScope = new AuthScope(uri.getHost(), uri.getPort(), AuthScope.ANY_REALM, TokenScheme.SCHEME_NAME);
@@ -46,45 +72,49 @@
 
   @Override
   public CredentialsProvider getCredentialsProvider() {
-    // Creates and stores a provider if none is set. The two entries are re-registered on every
-    // call, replacing any credentials already set for these scopes.
+    // Creates and stores a provider if none is set. The entries for the enabled schemes are
+    // re-registered on every call, replacing any credentials already set for those scopes.
     CredentialsProvider credentialsProvider = super.getCredentialsProvider();
     if (credentialsProvider == null) {
       credentialsProvider = new BasicCredentialsProvider();
       setCredentialsProvider(credentialsProvider);
     }
     // note we override any other credentials here as we need to use our custom token scheme
-    credentialsProvider.setCredentials(tokenAuthScope, new TokenCredentials()
-    {
-      @Override
-      public String getToken() throws AuthenticationException {
-        // The token is fetched when the scheme authenticates, not when the credentials are
-        // registered.
-        return DockerAuthHttpClientContext.this.retrieveToken();
-      }
-    });
-    credentialsProvider.setCredentials(bearerAuthScope, new BearerCredentials()
-    {
-      @Override
-      public String getToken(String realm, String service, String scope) throws AuthenticationException {
-        return DockerAuthHttpClientContext.this.retrieveBearerToken(realm, service, scope);
-      }
-    });
+    if (isSchemeEnabled(TokenScheme.SCHEME_NAME)) {
+      credentialsProvider.setCredentials(tokenAuthScope, new TokenCredentials()
+      {
+        @Override
+        public String getToken() throws AuthenticationException {
+          // The token is fetched when the scheme authenticates, not when the credentials are
+          // registered.
+          return DockerAuthHttpClientContext.this.retrieveToken();
+        }
+      });
+    }
+    if (isSchemeEnabled(BearerScheme.SCHEME_NAME)) {
+      credentialsProvider.setCredentials(bearerAuthScope, new BearerCredentials()
+      {
+        @Override
+        public String getToken(String realm, String service, String scope) throws AuthenticationException {
+          return DockerAuthHttpClientContext.this.retrieveBearerToken(realm, service, scope);
+        }
+      });
+    }
 
     return credentialsProvider;
   }
 
   @Override
   public Lookup<AuthSchemeProvider> getAuthSchemeRegistry() {
-    // Built once and cached. Token and Bearer map to the shared factories; every other name goes
-    // to the default registry captured on the first call.
+    // Built once and cached. Token and Bearer map to the shared factories when enabled; every
+    // other name goes to the default registry captured on the first call.
     if (this.authSchemeRegistry == null) {
       final Lookup<AuthSchemeProvider> defaultAuthSchemeRegistry = super.getAuthSchemeRegistry();
       this.authSchemeRegistry = name -> {
-        if (TokenScheme.SCHEME_NAME.equals(name)) {
+        if (TokenScheme.SCHEME_NAME.equals(name) && isSchemeEnabled(TokenScheme.SCHEME_NAME)) {
           return tokenSchemeFactory;
         }
-        else if (BearerScheme.SCHEME_NAME.equals(name)) {
+        else if (BearerScheme.SCHEME_NAME.equals(name) && isSchemeEnabled(BearerScheme.SCHEME_NAME)) {
           return bearerSchemeFactory;
         }
         return defaultAuthSchemeRegistry.lookup(name);
@@ -99,15 +129,34 @@
     // Cached on first call, so later changes to the default config are not seen.
     if (this.requestConfig == null) {
       RequestConfig defaultRequestConfig = super.getRequestConfig();
-      // Preference order: Token, then Bearer, then the standard schemes.
-      ArrayList<String> authSchemes =
-          Lists.newArrayList(TokenScheme.SCHEME_NAME, BearerScheme.SCHEME_NAME, "NTLM", "Digest", "Basic");
+      // Preference order: the enabled ones of Token and Bearer, in that order, then the standard schemes.
+      ArrayList<String> authSchemes = Lists.newArrayList();
+      for (String scheme : SUPPORTED_SCHEMES) {
+        if (isSchemeEnabled(scheme)) {
+          authSchemes.add(scheme);
+        }
+      }
+      authSchemes.addAll(Lists.newArrayList("NTLM", "Digest", "Basic"));
       this.requestConfig = RequestConfig.copy(defaultRequestConfig)
           .setTargetPreferredAuthSchemes(authSchemes)
           .build();
     }
 
     return this.requestConfig;
+  }
+
+  /**
+   * Returns the docker scheme names this context answers, in preference order.
+   */
+  public Set<String> getEnabledSchemes() {
+    return enabledSchemes;
+  }
+
+  /**
+   * Whether this context answers challenges of the given docker scheme name.
+   */
+  protected boolean isSchemeEnabled(final String schemeName) {
+    return enabledSchemes.contains(schemeName);
   }
 
   /**
